The wall card sheet has no way out that leaves the card alone. Once the body has text and something has changed, the close icon and a tap outside both save, so a slip in an existing card or an abandoned new idea ends up on the wall. Please give people a way to close the sheet without keeping what they typed. It should be offered only when closing would really save something, it should ask for confirmation first, and the sheet should say that closing saves. Closing in the usual ways must go on saving as it does today.

The sheet treats closing as saving. `saveAndClose` hands `close` a block that calls `actions.create(draft)` for a new card or `actions.update(card.id, draft)` for an existing one, provided that the body is not blank and `draft != initial`. The comment beside the close icon says outright that the icon saves like the scrim does and that there is no discard path. So the gap is a known property of the design, and not an accident in one handler.

Saving on close is a good default for a wall of quick notes, and I want to keep it. The trouble is the case where the user does not want the result. Someone who opens a card, deletes half a quote by mistake and wants the old text back has to retype it, because the close icon and the scrim lead to the same save. Deleting is the only exit that never saves, and that destroys the card.

Take an existing card whose body is "Acheter du pain", and suppose that the user accidentally shortens it to "Acheter du pai". With the present lines, the body is not blank and the draft differs from `initial`, so closing calls `actions.update` with "Acheter du pai". With the new lines, the close icon does exactly the same, but a row now offers "Abandonner". Pressing it twice closes the sheet with neither `create` nor `update` called, so the card keeps "Acheter du pain".

The opposite example is a new card that starts with an empty body, where the user only toggles the pin. The draft differs from `initial`, but the body is blank, so closing makes no call today. A discard button there would do the same thing as the close icon, and its hint that closing saves would be false. The row therefore must not appear in this state, and the same goes for an existing card whose body has been cleared.

That settles the visibility rule: the row shows exactly when closing would write something. I do not want two copies of that condition drifting apart, so I name it `closeWouldSave` and use it both in `saveAndClose` and around the row. It stays a lambda and does not become a plain value, because the save block reads `draft` when it runs, after the reverse animation. A value computed during composition would move that read earlier and could miss the last keystroke.

One alternative is to make the close icon discard and leave only the scrim and the main button to save. That is less code, but it silently reverses what the icon does today, and anyone used to it would lose text. Another is to restore `initial` into `draft` and leave the sheet open. That undoes the typing but needs a further step to leave, and for a new card it just produces an empty form. A separate, explicit exit avoids both problems.

The exit itself is small. `discardAndClose` passes an empty block to `close`, so it should get the same reverse spring, the same `closing` guard and the same final `onClosed` as every other exit. Calling `onClosed` directly would skip the animation, and it could report closed while a save is still waiting for its own animation to finish. Going through `close` means that whichever exit is pressed first wins.

Discarding loses text for good, so I want two steps, as the delete button already has with `confirmDelete`. The first press of "Abandonner" only sets `confirmDiscard`. The row then changes its hint to say what will be lost, turns the button into the `Danger` kind and adds "Garder" to step back. "Garder" only withdraws the confirmation. It does not close anything, and the draft stays as it is.

The confirmation must not outlive the text it was asked about. If the user presses "Abandonner", then changes their mind and types another paragraph, one more press should not throw the paragraph away. Keying `confirmDiscard` on `draft` as well as on `target` handles this: any change to the draft gives a fresh `false`, with no reset needed in each field's handler. `confirmDelete` keeps its single key, since its behaviour under editing is not part of this request.

An existing card can now have two confirmations, and having both armed at once would be confusing, with two danger buttons on screen. Arming the discard therefore clears `confirmDelete`, and arming the delete clears `confirmDiscard`. For a card where discard is never pressed, that second assignment writes `false` over `false`, so the delete flow works as it does now.

The wording depends on whether the card exists yet. For a new card, closing puts it on the wall, so the hint is "Fermer pose la carte sur le mur." For an existing card, it is "Fermer enregistre les modifications." Once confirmation is pending, the text becomes "Cette carte sera perdue." or "Tes modifications seront perdues." The hint takes the remaining width through `weight(1f)`, so on a narrow screen it should wrap while the buttons keep their size.

The row sits just after the task button, ahead of the row that holds the delete button, which keeps the ways of leaving together. It appears as soon as the first visible character is typed, so the panel grows a little at that moment. I accept that over a permanently reserved gap or a disabled button, because a disabled "Abandonner" would raise the question of what it refers to. I put the layout in a private `DiscardRow`, so that the sheet body only wires up state.

Two comments need attention. The one at the close icon stops being true, so it should point to the new exit instead. The header describes the state keys and the helpers, so it should mention that the discard confirmation also follows the draft. The reasons for the blank-body and unchanged-draft checks move with the condition to `closeWouldSave`. The signature of `WallCardSheet` does not need to change, so callers have nothing to adapt.

A test should use a recording `WallActions` and pin down a few things. Editing an existing card and pressing "Abandonner" twice must call `onClosed` once and make no `create`, `update` or `delete` call. Pressing it once and then using the close icon must still update the card. Typing between the two presses must ask again. The row must be absent for an untouched card, for a blank body, and for an edit that has been typed back to its starting text. Arming delete after discard should leave only the delete confirmation pending.

@@ -3,8 +3,10 @@
  * spot, edits a `WallDraft`, and on close plays the spring in reverse before running any save or
  * delete and only then calling `onClosed`. The draft, the delete confirmation, the `closing` guard
  * and the shared `progress` animatable are all keyed on `target`, so opening a new target starts
- * from scratch. `progress` drives both the scrim opacity and the panel transform. `KindSwitch` and
- * `TaskButton` are small helpers that read the draft or write back into it.
+ * from scratch. The discard confirmation is keyed on the draft as well, so any edit withdraws it.
+ * `progress` drives both the scrim opacity and the panel transform. `KindSwitch` and `TaskButton`
+ * are small helpers that read the draft or write back into it. Closing saves by default;
+ * `DiscardRow` is the one way to close a changed card without saving or deleting it.
  */
 package org.dortador.project.ui.wall
 
@@ -91,6 +93,9 @@
     }
     var draft by remember(target) { mutableStateOf(initial) }
     var confirmDelete by remember(target) { mutableStateOf(false) }
+    // Also keyed on `draft`: a confirmation only covers the text it was asked about, so typing on
+    // makes the user confirm again.
+    var confirmDiscard by remember(target, draft) { mutableStateOf(false) }
     // 0 means collapsed onto `target.from`; 1 means fully at rest.
     val progress = remember(target) { Animatable(0f) }
     LaunchedEffect(target) {
@@ -117,13 +122,16 @@
             }
         }
     }
-    // Saves only when there is something to keep and it actually changed.
+    // True only when there is something to keep and it actually changed. A blank body is never
+    // saved, even when an existing card was cleared; that card is then left untouched. An unedited
+    // card does not count because `draft` still equals `initial` under `WallDraft`'s equality.
+    val closeWouldSave = { draft.body.isNotBlank() && draft != initial }
+    // Leaves the wall as it was: same animation and guard as the other exits, but nothing to run.
+    val discardAndClose = { close {} }
     val saveAndClose = {
         close {
-            // A blank body is never saved, even when an existing card was cleared; that card is
-            // then left untouched. Closing an unedited card makes no call because `draft` still
-            // equals `initial` under `WallDraft`'s equality.
-            if (draft.body.isNotBlank() && draft != initial) {
+            // Evaluated after the animation, so it sees the draft as it is at that moment.
+            if (closeWouldSave()) {
                 val card = target.card
                 if (card == null) actions.create(draft) else actions.update(card.id, draft)
             }
@@ -204,7 +212,8 @@
                 TeddIconButton(onClick = { draft = draft.copy(pinned = !draft.pinned) }, active = draft.pinned) {
                     TeddIcon("pin", size = 16.dp, tint = if (draft.pinned) TeddTokens.limeStrong else TeddTokens.inkMuted)
                 }
-                // The close icon saves like the scrim does; there is no discard path.
+                // The close icon saves like the scrim does; leaving without saving goes through
+                // `DiscardRow` below.
                 TeddIconButton(onClick = { saveAndClose() }, content = closeSheetIcon)
             }
 
@@ -251,6 +260,24 @@
                 TaskButton(draft, actions, Modifier.fillMaxWidth())
             }
 
+            // ── Discard ──
+            // Offered only while closing would write something; otherwise closing already leaves
+            // the wall as it is.
+            if (closeWouldSave()) {
+                DiscardRow(
+                    isNew = target.card == null,
+                    confirming = confirmDiscard,
+                    onAsk = {
+                        // Only one confirmation is pending at a time.
+                        confirmDelete = false
+                        confirmDiscard = true
+                    },
+                    onKeep = { confirmDiscard = false },
+                    onDiscard = { discardAndClose() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2)) {
                 // Deleting is two-step and offered only for cards that already exist;
                 // `confirmDelete` resets whenever the target changes.
@@ -263,6 +290,7 @@
                                 // in the draft are dropped.
                                 close { actions.delete(existing.id) }
                             } else {
+                                confirmDiscard = false
                                 confirmDelete = true
                             }
                         },
@@ -297,6 +325,49 @@
         icon = "task",
         enabled = draft.body.isNotBlank(),
     )
+}
+
+/**
+ * Says that closing saves and offers the exit that does not. The first press calls [onAsk]; while
+ * [confirming], the hint names what will be lost, [onKeep] steps back and a second press calls
+ * [onDiscard].
+ */
+@Composable
+private fun DiscardRow(
+    isNew: Boolean,
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hint = when {
+        confirming && isNew -> "Cette carte sera perdue."
+        confirming -> "Tes modifications seront perdues."
+        isNew -> "Fermer pose la carte sur le mur."
+        else -> "Fermer enregistre les modifications."
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
+    ) {
+        // Takes the remaining width, so a long hint wraps instead of squeezing the buttons.
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = if (confirming) TeddTokens.ink else TeddTokens.inkMuted,
+            style = TeddType.label,
+        )
+        if (confirming) {
+            TeddButton(label = "Garder", onClick = onKeep, kind = TeddButtonKind.Ghost)
+        }
+        TeddButton(
+            label = "Abandonner",
+            onClick = { if (confirming) onDiscard() else onAsk() },
+            kind = if (confirming) TeddButtonKind.Danger else TeddButtonKind.Ghost,
+        )
+    }
 }
 
 @Composable
